The room screens can show the wrong data when requests overlap or after actions. If two member-list requests are in flight, whichever reply arrives last wins, even if it belongs to a room the user has already left. The same holds for the project list. After a member is unbound, the held member list still contains that member, so a screen that re-reads it shows the removed member again. Choosing a default room only updates the project object passed in, not a reloaded copy of that project. The held lists should always reflect the latest request and the actions taken on it.

Today the ViewModel fires each list request and posts whatever comes back. `getRoomMember(roomId)` subscribes and, in `onSuccess`, calls `getMemberLiveData().postValue(list)` with no check. `getMyRoomList()` does the same for the project list. Nothing records which room the member list belongs to, and nothing tells a reply to an older call apart from a reply to the latest one. The field comment even claims the member list holds "the room most recently requested", but that only holds if replies arrive in request order.

Here is an example. The user opens room "A", then quickly switches to room "B". Room B's reply arrives first with [m1], and room A's reply arrives afterwards with [x, y]. Under the present lines memberLiveData ends up as [x, y], room A's members, while the screen is about room B. I want each call to take a sequence number and each reply to compare its number with the latest. With the change, A's call gets 1 and B's call gets 2. A's reply carries 1, which differs from 2, so it is dropped and the held list stays [m1].

The project list has the same weakness on a smaller scale. A pull-to-refresh that overlaps the first load can leave the older answer in place. I use the same counter pattern there, with its own counter, so the two lists don't interfere with each other.

I considered disposing the earlier subscription when a new call starts instead of counting. The `onStart(Disposable d)` callback does hand out a disposable. But keeping it would mean the loading indicator's start and end no longer pair up: a disposed request probably never reaches `onSuccess` or `onFail`, so `getEndLoadingEvent()` would never fire for it. With the counter, every call still ends its own loading event. Only the payload is discarded. I also drop the error of a stale call. An error about a room the user has left is noise, and the newer call will report its own outcome.

Next is unbinding. `unBindMember(memberId, position)` posts `position` on `EVENT_UNBIND_SUCCESS`, and that is all. Both the room detail screen and the room list screen listen on that key with an Integer and probably remove the row from their adapters. memberLiveData, though, keeps the old list. Take [m1, m2, m3] and an unbind of m3 at position 2. Today the event carries 2 and the held value is still [m1, m2, m3]. Any re-observation, such as after a rotation, redelivers the unbound member. With the change, the event still carries 2, and then the members of the room last requested are fetched again. The held value presumably becomes [m1, m2] from the server.

I chose to reload rather than splice the held list locally by `position`. The list in memberLiveData may be the very instance an adapter holds. Removing from it here while the screen removes the same index in its event handler could remove two rows. A fresh list from the server replaces the value wholesale, so it cannot double-remove, and it also reflects any other change on the server. The cost is one extra request and a loading indicator after each unbind. Callers will notice that.

For the reload, the ViewModel needs to remember the room. `getRoomMember` now stores `roomId` before it counts. A small public `refreshRoomMember()` re-requests that room and does nothing before the first `getRoomMember` call. A view model that never loaded members, as the list screen's instance probably is, therefore does not start a stray request on unbind. I also expose the stored id through a getter so a screen can tell which room the held list belongs to. Because the reload goes through `getRoomMember`, it takes part in the same sequence check. A reload overtaken by a newer room switch is dropped like any other stale reply.

The event still goes out before the reload starts. Listeners therefore see the same Integer at the same moment as today. The member list update follows later.

Then there is `setDefRoom`. It walks `proModel.getCustList()` and flips `isDefault` in place, which only helps a view that holds that exact object. If `getMyRoomList()` has completed since the screen handed out `proModel`, proLiveData holds new objects. The project's copy there keeps the old flags. Take rooms A, B, C with flags 1, 0, 0 in both the old project object P and the reloaded copy P', and let the user choose B. Today P becomes 0, 1, 0 and P' stays 1, 0, 0, so a screen rebuilt from proLiveData shows A as the default again. With the change, both P and P' become 0, 1, 0.

To do that, I move the marking loop into a private static helper that takes the project and the chosen room. The loop keeps its exact comparison, `roomModel.getUserightunitId().equals(room.getUserightunitId())`, so the chosen room's value must still not be null. After marking `proModel`, I read the current proLiveData value. I mark every project in it that is a different object but has the same project id. Identity is skipped so the same project is not marked twice. I compare project ids through `String.valueOf` on both sides. That compiles whatever type `getProjectId()` returns, and it matches the value sent to the server. The helper leaves a project without a room list alone. That matters for the copies in the held list, which this code never looked at before.

I don't post a new proLiveData value after marking. The old comment stresses that observers learn the new default by reading the updated model. Posting a value would make every observer rebuild its list in response to a flag change. The existing `EVENT_SET_DEF_ROOM` signal stays the only notification. One limit follows from reading with `getValue()`: a reply posted with `postValue` but not yet dispatched is not seen. That window is on the main loop and is tiny. The next reload then carries the server's flags anyway.

The bus key for the default-room event is a bare string literal, while the unbind key is a public static field that listeners refer to. I add a matching public static field for the default-room key, with the same value "EVENT_SET_DEF_ROOM", and post through it. The key on the bus does not change, so existing listeners keep working, and new listeners can use the field.

The sequence counters and the stored room id are touched only in the subscribe call and in the callbacks. The callbacks already call `setValue` on the error event, so they probably run on the main thread. Plain int fields are therefore enough, with no atomics. I also update the comments that the change makes incomplete: the class header, the memberLiveData field note, and the notes on `getMyRoomList`, `unBindMember` and `setDefRoom`.

A test should pin down several things. Two overlapping `getRoomMember` calls whose replies come back in reverse order must leave the second room's list. Each of those calls must still end its own loading. A successful unbind after loading room "A" must post the position and then request room "A" again. An unbind without a prior member load must request nothing. `setDefRoom` on a project whose held copy is a different object must leave both copies with the same flags. Finally, the bus key for the default-room event must still be "EVENT_SET_DEF_ROOM".

@@ -4,7 +4,9 @@
  * memberLiveData. The two actions report success over LiveEventBus by key, so every observer of
  * those keys is told, not only this ViewModel's screen. setDefRoom also edits the room objects
  * inside the given project model in place, so a view holding that same model sees the new default
- * flags without reloading.
+ * flags without reloading, and marks the same project in the held list too when that list was
+ * reloaded in between. A reply to a list request that a later request has overtaken is dropped,
+ * and the member list is reloaded after a member is unbound.
  */
 package com.peldalia.community.ui.my.viewmodel;
 
@@ -32,6 +34,8 @@
 public class MyRoomViewModel extends BaseViewModel {
     //解绑成员
     public static String EVENT_UNBIND_SUCCESS = "EVENT_UNBIND_SUCCESS";
+    //设置默认房屋
+    public static String EVENT_SET_DEF_ROOM = "EVENT_SET_DEF_ROOM";
 
     /**
      * Holds the project list from getMyRoom. Each project's getCustList() holds the rooms that
@@ -40,18 +44,35 @@
     private MutableLiveData<List<MyProModel>> proLiveData = new MutableLiveData<>();
     /**
      * Holds the member list of the room most recently requested through getRoomMember; each call
-     * replaces the value.
+     * replaces the value, replies to earlier calls are dropped, and the list is fetched again after
+     * a member is unbound.
      */
     private MutableLiveData<List<RoomMemberModel>> memberLiveData = new MutableLiveData<>();
+    /**
+     * Id of the room last passed to getRoomMember, or null before the first call.
+     */
+    private String memberRoomId;
+    /**
+     * Counts getRoomMember calls, so a reply to an earlier call can be told apart from the reply
+     * to the latest one and dropped.
+     */
+    private int memberRequestSeq;
+    /**
+     * Counts getMyRoomList calls for the same purpose.
+     */
+    private int proRequestSeq;
 
     public MyRoomViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Fetches the whole list in one request, with no paging, and replaces the previous value.
+     * Fetches the whole list in one request, with no paging, and replaces the previous value. When
+     * this is called again before a reply arrives, only the reply to the latest call is applied;
+     * earlier replies, and their errors, are dropped.
      */
     public void getMyRoomList() {
+        final int seq = ++proRequestSeq;
         RetrofitMannger.getInstance().getService().getMyRoom()
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver<List<MyProModel>>() {
@@ -63,18 +84,32 @@
                     @Override
                     public void onSuccess(List<MyProModel> list) {
                         getUC().getEndLoadingEvent().call();
+                        if (seq != proRequestSeq) {
+                            // A later call is under way and its reply will set the value.
+                            return;
+                        }
                         getProLiveData().postValue(list);
                     }
 
                     @Override
                     public void onFail(NetErrorException error) {
                         getUC().getEndLoadingEvent().call();
-                        getUC().getShowErrorEvent().setValue(error);
-                    }
-                });
-    }
-
+                        if (seq != proRequestSeq) {
+                            return;
+                        }
+                        getUC().getShowErrorEvent().setValue(error);
+                    }
+                });
+    }
+
+    /**
+     * Loads the members of roomId into memberLiveData. A reply that comes back after a later call,
+     * for this room or another, is dropped with its error, so the held list always belongs to the
+     * room last requested.
+     */
     public void getRoomMember(String roomId) {
+        memberRoomId = roomId;
+        final int seq = ++memberRequestSeq;
         RetrofitMannger.getInstance().getService().getRoomMember(roomId)
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver<List<RoomMemberModel>>() {
@@ -86,12 +121,19 @@
                     @Override
                     public void onSuccess(List<RoomMemberModel> list) {
                         getUC().getEndLoadingEvent().call();
+                        if (seq != memberRequestSeq) {
+                            // Members of a room the screen has already moved away from.
+                            return;
+                        }
                         getMemberLiveData().postValue(list);
                     }
 
                     @Override
                     public void onFail(NetErrorException error) {
                         getUC().getEndLoadingEvent().call();
+                        if (seq != memberRequestSeq) {
+                            return;
+                        }
                         getUC().getShowErrorEvent().setValue(error);
                     }
                 });
@@ -99,7 +141,9 @@
 
     /**
      * position is never sent to the server. It only travels with the success event, so an observer
-     * can drop that row; for example, 2 for the third member shown.
+     * can drop that row; for example, 2 for the third member shown. After the event is posted, the
+     * members of the room last passed to getRoomMember are fetched again, so memberLiveData no
+     * longer holds the unbound member.
      */
     public void unBindMember(String memberId, int position) {
         RetrofitMannger.getInstance().getService().unBindMember(memberId)
@@ -116,6 +160,10 @@
                         // Success goes out on the EVENT_UNBIND_SUCCESS bus key rather than a
                         // LiveData field, carrying the row position as an Integer.
                         LiveEventBus.get(EVENT_UNBIND_SUCCESS).post(position);
+                        // The held member list still contains the unbound member. Fetch it again
+                        // rather than removing the row here, since the screen removes the same
+                        // row from its own list when it gets the event above.
+                        refreshRoomMember();
                     }
 
                     @Override
@@ -128,7 +176,8 @@
 
     /**
      * The server call uses the project id and the room's id, but the local update below matches
-     * rooms by getUserightunitId instead.
+     * rooms by getUserightunitId instead. Besides proModel itself, any other copy of the same project
+     * in the list held by proLiveData gets the same flags.
      */
     public void setDefRoom(MyProModel proModel, final MyRoomModel roomModel) {
         RetrofitMannger.getInstance().getService().setDefaultRoom(proModel.getProjectId(), roomModel.getId())
@@ -144,26 +193,69 @@
                         getUC().getEndLoadingEvent().call();
                         // After success, every room whose getUserightunitId equals the chosen
                         // room's gets "1" and every other room in the project gets "0". For rooms
-                        // A, B, C with B chosen, the flags become 0, 1, 0. equals is called on the
-                        // chosen room's value, so that value must not be null.
-                        for (MyRoomModel room : proModel.getCustList()) {
-                            if (roomModel.getUserightunitId().equals(room.getUserightunitId())) {
-                                room.setIsDefault("1");
-                            } else {
-                                room.setIsDefault("0");
+                        // A, B, C with B chosen, the flags become 0, 1, 0.
+                        markDefault(proModel, roomModel);
+                        // If the project list was reloaded after proModel was handed out, the
+                        // held list carries its own copy of this project. Mark that copy too, so
+                        // a screen rebuilt from proLiveData shows the same default.
+                        List<MyProModel> held = getProLiveData().getValue();
+                        if (held != null) {
+                            String projectId = String.valueOf(proModel.getProjectId());
+                            for (MyProModel project : held) {
+                                if (project != proModel
+                                        && projectId.equals(String.valueOf(project.getProjectId()))) {
+                                    markDefault(project, roomModel);
+                                }
                             }
                         }
                         // Only true is posted. Observers learn which room is now the default by
                         // reading the project model that was just updated.
-                        LiveEventBus.get("EVENT_SET_DEF_ROOM").post(true);
-                    }
-
-                    @Override
-                    public void onFail(NetErrorException error) {
-                        getUC().getEndLoadingEvent().call();
-                        getUC().getShowErrorEvent().setValue(error);
-                    }
-                });
+                        LiveEventBus.get(EVENT_SET_DEF_ROOM).post(true);
+                    }
+
+                    @Override
+                    public void onFail(NetErrorException error) {
+                        getUC().getEndLoadingEvent().call();
+                        getUC().getShowErrorEvent().setValue(error);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the members of the room last passed to getRoomMember again. Does nothing before the
+     * first getRoomMember call.
+     */
+    public void refreshRoomMember() {
+        if (memberRoomId == null) {
+            return;
+        }
+        getRoomMember(memberRoomId);
+    }
+
+    /**
+     * The room whose members memberLiveData holds or is loading, or null before the first
+     * getRoomMember call.
+     */
+    public String getMemberRoomId() {
+        return memberRoomId;
+    }
+
+    /**
+     * Sets "1" on every room of project whose getUserightunitId equals defRoom's and "0" on the
+     * others. equals is called on defRoom's value, so that value must not be null. A project
+     * without a room list is left alone.
+     */
+    private static void markDefault(MyProModel project, MyRoomModel defRoom) {
+        if (project.getCustList() == null) {
+            return;
+        }
+        for (MyRoomModel room : project.getCustList()) {
+            if (defRoom.getUserightunitId().equals(room.getUserightunitId())) {
+                room.setIsDefault("1");
+            } else {
+                room.setIsDefault("0");
+            }
+        }
     }
 
     public MutableLiveData<List<RoomMemberModel>> getMemberLiveData() {
